When a catalog description of a complex parameter gains a new field, merging it into the stored definitions does not pick the field up. The stored complex parameter keeps only the fields it already had, and the new field is silently dropped. The name comparison then keeps reporting a difference, because the described field is still missing from storage.

Updating a complex parameter should add any described field that has no stored counterpart, built the same way as on first creation. All described fields should take their order from their position in the description.

The helper has two paths that produce ParameterField entities. On first creation, setComplexParameterField walks the described fields and builds one entity per field. Each gets a random GUID, label, name, '1'/'0' chars for readonly and required, an optional non-empty regexp, visible, default value, an ord counted from 1 and its allowed values, and is then linked back to the definition. On a later merge, updateParameter handles a complex description differently. It loops over the described fields and, inside, over the stored field set. A stored field whose name matches ignoring case gets its default value, label, flags, regexp and allowed values refreshed. The comment above that loop says it plainly: a described field with no stored counterpart is not added.

That gap interacts badly with hasSameNamesWith. For a complex parameter, that method counts matching field names and returns false when the count differs from the size of the described field list. So a description that introduces a field makes hasSameNamesWith return false. The service code probably reacts to that by running updateOrInsert, since the two are used together on the existing definitions. updateOrInsert then finds the parameter by name, updateParameter refreshes the known fields and ignores the new one, and the stored set is exactly as short as before. Every following comparison returns false again, and the field never reaches storage unless the whole parameter set is rebuilt.

Here is a concrete case. A stored complex parameter has fields x with ord 1 and y with ord 2, and the description now lists x, z, y. Today, x and y are refreshed, z is skipped, and the ords stay x=1 and y=2. hasSameNamesWith on the same description then counts 2 matching names against a list size of 3 and returns false. With the new code, x is refreshed and given ord 1, z is created with ord 2, and y is refreshed and given ord 3. The count becomes 3 against 3, so that parameter no longer causes a mismatch.

The new field must look exactly like one built at first creation. Otherwise the same catalog would yield different rows depending on whether a field came early or late. Rather than copying the thirty-odd lines of the loop body into updateParameter, I pull the construction of a single field out of setComplexParameterField into a private method. It takes the field description, the owning definition and the ord, and returns a linked ParameterField. setComplexParameterField calls it inside its loop and keeps adding the result to its set. Everything it set before stays the same: GUID, the empty-regexp rule, the unconditional default value, allowed values only when present, and the back-link. The in-loop pd.setParameterFields call and the final one after the loop also stay, so a complex definition still ends up with a possibly empty field set.

updateParameter uses the same method for a described field that matched nothing. I detect that with a flag set inside the inner loop. A lookup map keyed by lower-cased name would also work, but it would change how duplicate stored names are treated. Today every stored field that matches ignoring case is refreshed, not just the first, and the flag keeps that behaviour unchanged.

One trap is modifying the stored set while iterating it. The inner loop runs an enhanced for over storedParameterFieldSet, and adding a new entity to that set from within the inner loop would break its next iteration with a concurrent modification. So new fields go into a separate ArrayList during the walk and are added to the stored set in one addAll after the outer loop finishes. That needs an import of java.util.ArrayList, the only new dependency, and it comes from the standard library.

The ord question is the other design point. A new field needs some ord. Giving it the description position while leaving matched fields at their old ords would produce collisions and an order that matches neither the stored layout nor the description. The definitions themselves already follow the description: updateOrInsert renumbers every updated and inserted definition from 1, and updateParameter always overwrites the definition's ord. Doing the same for fields is consistent. Every described field, matched or new, gets its 1-based position in the described list. Stored fields that the description does not name keep their old ord, just as undescribed definitions do at the level above. That is a visible change for callers, because existing stored fields can now change their ord on update. The task asks for this, so the note and comments say so.

Appending new fields after the highest stored ord would disturb fewer existing values, but it needs the stored ord read back through a getter whose exact type I would have to check. It would also leave the order diverging from the catalog, so I prefer positional numbering.

Another edge case is a stored definition with no field set at all. A definition stored as simple but now described as complex is probably in that state. updateParameter never changes paramType, and a simple definition never had setParameterFields called on it. Today the loop over a null set would fail. Since the feature now needs a set to add into, I create an empty HashSet and attach it to the definition when getParameterFields returns null. Every described field is then inserted as new. This applies where the code previously could not proceed, and where the description lists no fields it only attaches an empty set.

Allowed values on new fields come from the shared construction path, which calls the field variant of setAllowedValues when the description has them. For matched fields the existing remove-then-rebuild through the EntityManager stays untouched. For new fields there is nothing to remove, so em is not involved. Persisting the new ParameterField probably relies on cascade from the definition, just as on first creation, where the helper also only attaches fields to the definition and never persists them itself.

Visible is worth noting. The shared builder sets it on new fields when the description gives it, as setComplexParameterField always did. The refresh of matched fields still does not touch visible. I leave that asymmetry alone because it is outside this task.

Some comments become false and need mending. The class header describes updateParameter only as changing a stored definition, and should also say that it adds missing fields of a complex definition. The updateParameter javadoc should mention field renumbering and insertion. The comment above the field loop, which states that a field with no stored counterpart is not added, has to be rewritten. The remark there that a field's regexp changes only when the new one is non-empty still holds for matched fields and stays.

Nothing reachable from other classes changes signature. The two constructors, getParameters, hasSameNamesWith and updateOrInsert keep their shapes. The first-creation path produces the same entities as before. The service code that builds a helper from a description list and hands getParameters to setParametersDefinitions gets the same result.

A test should cover several cases. Build a stored complex definition with fields x and y, call updateOrInsert with a description listing x, z and y, and check the results. The set should have three fields without any exception during iteration. z should have a non-null GUID, be linked to the definition, and have ord 2. x and y should have ords 1 and 3. hasSameNamesWith on the same description should then return true. A second case: a description that repeats a field name differing only in case from a stored one should refresh that field and create no duplicate. A third: a stored definition without a field set that receives a complex description should end up with all described fields.

@@ -4,7 +4,9 @@
  * wraps an existing set and the other builds a new set from a description list. hasSameNamesWith
  * checks whether a description matches the stored set by name. updateOrInsert merges descriptions
  * in list order: updateParameter changes a stored definition whose name matches ignoring case, and
- * insert adds a new one. When a description brings new allowed values, the old ones are removed
+ * insert adds a new one. For a complex definition, updateParameter also adds described fields that
+ * are not stored yet and renumbers every described field by its position in the description.
+ * When a description brings new allowed values, the old ones are removed
  * through the EntityManager. Every ord counter starts at 1 for each list it numbers.
  */
 package com.valritix.ebpp.model;
@@ -17,6 +19,7 @@
 import com.valritix.ebpp.doc.catalog.client.DescriptionSimpleParameter;
 import com.valritix.ebpp.doc.catalog.client.ParamValueType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,35 +140,9 @@
 
         for (DescriptionFieldType each : fieldList) {
 
-            ParameterField field = new ParameterField();
-            field.setGuid(UUID.randomUUID().toString());
-            field.setLabel(each.getLabel());
-            field.setName(each.getName());
-            field.setReadonly(each.isReadonly() ? '1' : '0');
-            field.setRequired(each.isRequired() ? '1' : '0');
-
-            String regexp = each.getRegexp();
-
-            if (regexp != null && !regexp.isEmpty()) {
-                field.setRegexp(regexp);
-            }
-
-            Boolean visible = each.isVisible();
-
-            if (visible != null) {
-                field.setVisible(visible ? 1 : 0);
-            }
-            // Unlike regexp, the default value is copied even when null.
-            field.setDefaultValue(each.getDefaultValue());
-            field.setOrd(ord);
-
-            AllowedValuesType allowedValues = each.getAllowedValues();
-            if (allowedValues != null) {
-                setAllowedValues(allowedValues, field);
-            }
+            ParameterField field = createParameterField(each, pd, ord);
 
             pd.setParameterFields(parameterFields);
-            field.setParametersDefinition(pd);
 
             parameterFields.add(field);
 
@@ -176,6 +153,45 @@
         // Runs even when the field list is empty, so a complex definition always ends up with a
         // field set, possibly empty.
         pd.setParameterFields(parameterFields);
+    }
+
+    /**
+     * Builds one ParameterField from its description with a random GUID and the given ord, and
+     * links it back to its definition. Used both on first creation and when an update meets a
+     * described field that is not stored yet, so both paths produce the same entity.
+     */
+    private ParameterField createParameterField(DescriptionFieldType each, ParametersDefinition pd, int ord) {
+
+        ParameterField field = new ParameterField();
+        field.setGuid(UUID.randomUUID().toString());
+        field.setLabel(each.getLabel());
+        field.setName(each.getName());
+        field.setReadonly(each.isReadonly() ? '1' : '0');
+        field.setRequired(each.isRequired() ? '1' : '0');
+
+        String regexp = each.getRegexp();
+
+        if (regexp != null && !regexp.isEmpty()) {
+            field.setRegexp(regexp);
+        }
+
+        Boolean visible = each.isVisible();
+
+        if (visible != null) {
+            field.setVisible(visible ? 1 : 0);
+        }
+        // Unlike regexp, the default value is copied even when null.
+        field.setDefaultValue(each.getDefaultValue());
+        field.setOrd(ord);
+
+        AllowedValuesType allowedValues = each.getAllowedValues();
+        if (allowedValues != null) {
+            setAllowedValues(allowedValues, field);
+        }
+
+        field.setParametersDefinition(pd);
+
+        return field;
     }
 
     /**
@@ -381,7 +397,9 @@
     /**
      * Returns false without changing anything when the names differ ignoring case. On a match,
      * isId, visible, label, forSearch and forPayment are overwritten only when the description
-     * gives them. ord, readonly and required are always overwritten.
+     * gives them. ord, readonly and required are always overwritten. For a complex description,
+     * every described field gets its position in the description as ord, and described fields
+     * without a stored counterpart are added to the stored field set.
      */
     private boolean updateParameter(EntityManager em,
                                     ParametersDefinition storedParameterDefinition,
@@ -430,18 +448,33 @@
 
             } else if (descriptionParameter instanceof DescriptionComplexParameter) {
 
-                // Only stored fields whose name matches ignoring case are updated. A described
-                // field with no stored counterpart is not added, and stored fields that are not
-                // described stay. Unlike on simple parameters, a field's regexp changes only when
-                // the new one is non-empty.
+                // Stored fields whose name matches ignoring case are updated, and a described
+                // field with no stored counterpart is built and added. Every described field takes
+                // its position in the description as ord; stored fields that are not described
+                // stay with their old ord. Unlike on simple parameters, a stored field's regexp
+                // changes only when the new one is non-empty.
                 List<DescriptionFieldType> paramFieldList = ((DescriptionComplexParameter) descriptionParameter).getField();
                 Set<ParameterField> storedParameterFieldSet = storedParameterDefinition.getParameterFields();
 
+                if (storedParameterFieldSet == null) {
+                    storedParameterFieldSet = new HashSet<ParameterField>();
+                    storedParameterDefinition.setParameterFields(storedParameterFieldSet);
+                }
+
+                // New fields are collected apart and added after the walk, so the stored set is
+                // not changed while it is being iterated.
+                List<ParameterField> newParameterFields = new ArrayList<ParameterField>();
+                int fieldOrd = 1;
+
                 for (DescriptionFieldType eachDescriptionFieldType : paramFieldList) {
 
+                    boolean fieldFound = false;
+
                     for (ParameterField eachStoredParameterField : storedParameterFieldSet) {
 
                         if (eachStoredParameterField.getName().equalsIgnoreCase(eachDescriptionFieldType.getName())) {
+                            fieldFound = true;
+                            eachStoredParameterField.setOrd(fieldOrd);
                             eachStoredParameterField.setDefaultValue(eachDescriptionFieldType.getDefaultValue());
                             eachStoredParameterField.setLabel(eachDescriptionFieldType.getLabel());
                             eachStoredParameterField.setReadonly(eachDescriptionFieldType.isReadonly() ? '1' : '0');
@@ -458,7 +491,16 @@
                             }
                         }
                     }
-                }
+
+                    if (!fieldFound) {
+                        newParameterFields.add(
+                                createParameterField(eachDescriptionFieldType, storedParameterDefinition, fieldOrd));
+                    }
+
+                    fieldOrd++;
+                }
+
+                storedParameterFieldSet.addAll(newParameterFields);
             }
 
             // Reports success even when the stored and described kinds differ, because paramType
